The dependencies reported for an if-then-else command do not match what its build uses. A command that sits in both branches, or twice in the else branch, is reported more than once. Else commands marked to be ignored in execution are reported as dependencies, although the build skips them and never references them. This can make the generator handle the same command twice and produce code for commands that nothing uses. Dependencies should list each command once, at its first position, and leave out ignored else commands, so they match what the build actually references.

The build first lets the base class add the condition and the then-branch commands. It then walks the else elements, skips every command whose hasIgnoreInExecution and getIgnoreInExecution are both true, wraps component commands and ChooseOption instances, and adds each remaining one through addElseCommand. getDependencies copies the base result into a new ArrayList and appends every else element without any filtering. The comment there even says that a command sitting in both branches appears twice.

That gives two mismatches between what the build references and what the builder claims to need. First, duplicates: the same command can be listed once for the then-branch and once for the else-branch, or twice when an RDF list repeats an element. A caller that walks dependencies to build each one before this command probably builds the repeated one again, which at best wastes work and at worst declares the same variable twice. Second, ignored else commands: the build never calls pContext.get on them, yet getDependencies lists them, so the generator is asked to produce code for them that nothing uses. An ignored command may also be incomplete, so building it can fail for no reason.

For duplicates I use a LinkedHashSet seeded with the base result. It keeps the first position of each command, so the order stays the same as today apart from the dropped repeats. Sorting or a plain HashSet would change the order in which dependencies are visited, and the base list's order is probably meaningful to the caller. At the end I copy the set into an ArrayList. The declared return type stays Collection<Command>, and callers keep getting a list, as they do today. Removing repeats relies on Command equality, which for these beans is probably based on the underlying resource. If a model ever held two distinct bean objects for one resource that do not compare equal, they would still both be listed, no worse than now.

For ignored commands I move the check that the else loop uses into a small private method, isIgnored, and use it in both the loop and getDependencies. The file's own comment asks to keep the filtering of the two branches matching. Writing the condition twice in this class would invite them to drift apart again. I only filter the else elements here. The base result may also contain the condition and possibly ignored then commands, but what the base reports is the base class's decision. The condition in particular must not be dropped by a rule meant for branch commands.

Take an example where the base result is A, B and the else branch holds B, C with C ignored in execution. Today getDependencies returns A, B, B, C, and the build adds only B through addElseCommand. With the new lines it returns A, B. B is already in the set, and C is skipped because isIgnored is true for it. Now take an else branch D, D, E with nothing ignored and a base result of A. Today that gives A, D, D, E. Afterwards it gives A, D, E. The build still calls addElseCommand three times, D, D, E, because the build itself is not deduplicated. Repeating a command in the branch is a modelling choice, and removing that from the generated code would change behaviour.

Edge cases: when hasElse is false, only the base result passes through the set, so any duplicates the base produced now collapse too. That is consistent with "each command once". When every else command is ignored, no else dependency is added, which matches the build adding no else calls. An empty base result simply gives an empty set seed.

The header comment says getDependencies combines both branches. It has to say as well that each command is reported once and ignored else commands are left out. The comment inside getDependencies about a command appearing twice becomes false and has to be rewritten. The new imports are LinkedHashSet and Set from java.util. The _build comment about skipping ignored commands stays true, and only its condition now goes through the helper. Nothing the registration in the transformer relies on changes: the constructor, the type and the overridden method signatures stay the same.

A test should build an IfThenElse whose else branch repeats a then command and contains an ignored command. It should assert that getDependencies returns the base elements in their order, followed by the new else commands, without repeats and without the ignored one. A second case without an else branch should confirm the base order is kept. A build test should confirm that the addElseCommand calls are unchanged.

The risk is low. Callers that treated the dependencies as a bag and counted occurrences would see fewer entries, but counting repeated dependencies has no sensible meaning for a build order. Callers that relied on ignored else commands being built as a side effect would lose that, yet the build never used those commands.

@@ -1,7 +1,8 @@
 /*
  * Builds an if-then-else command on top of the conditional-command build. The base class adds the
  * condition and the then-branch commands through addIfCommand. This class then appends the
- * else-branch commands through addElseCommand. getDependencies combines both branches.
+ * else-branch commands through addElseCommand. getDependencies combines both branches, reports
+ * each command once and leaves out else commands that are ignored in execution.
  */
 package com.fenterix.scomp.pf.v5.command.flow;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IfThenElseCommandBuilder extends ConditionalCommandBuilder
 {
@@ -42,7 +45,7 @@
             // wrapped with their direction. Keep the two loops matching when changing either one.
             for( Command c : ite.getElse().getElements() )
             {
-                if( c.hasIgnoreInExecution() && c.getIgnoreInExecution() ) continue;
+                if( isIgnored(c) ) continue;
                 Argument commandArg = (Argument) pContext.get(c);
                 if( c instanceof ComponentCommand )
                 {
@@ -65,12 +68,30 @@
     public Collection<Command> getDependencies(RdfBean pArtifact) 
     {
         IfThenElse ite = (IfThenElse) pArtifact;
-        // The base result is copied into a new list, so adding the else commands leaves the
-        // collection returned by the model untouched. A command that sits in both branches appears
-        // twice.
-        Collection<Command> deps = new ArrayList<Command>(super.getDependencies(pArtifact));
-        if( ite.hasElse() ) deps.addAll( ite.getElse().getElements() );
-        return deps;
+        // The base result is copied into an ordered set, so adding the else commands leaves the
+        // collection returned by the model untouched. A command that sits in both branches, or
+        // twice in one branch, is reported once, at its first position.
+        Set<Command> deps = new LinkedHashSet<Command>(super.getDependencies(pArtifact));
+        if( ite.hasElse() )
+        {
+            // Only else commands that _build actually references are dependencies. Ignored ones
+            // are skipped there, so building them would only produce unused code.
+            for( Command c : ite.getElse().getElements() )
+            {
+                if( isIgnored(c) ) continue;
+                deps.add(c);
+            }
+        }
+        return new ArrayList<Command>(deps);
+    }
+
+    /**
+     * Tells whether a command is left out of execution. Such else commands are neither added
+     * through addElseCommand nor reported as dependencies.
+     */
+    private boolean isIgnored(Command pCommand)
+    {
+        return pCommand.hasIgnoreInExecution() && pCommand.getIgnoreInExecution();
     }
     
     @Override
